The settings give out the words for the bank's features in several shapes: the menu has its own entry for bill pay, and the configured texts hold a label, a display name or just a title, depending on the feature. Each screen has to know where its feature's wording sits, which one wins when two exist, and what to do when the server leaves it blank. A screen should be able to ask the settings for a feature's name or screen title and supply its own default wording. Existing accessors must keep returning what they return today.

The class comment says these settings carry the texts the screens show, but what they hand over is structure rather than text. getNavigationSettings returns the menu object, getBillPay on it returns an item, and getProfile on the configuration returns a whole profile. A screen that wants one word for a feature has to walk to the right object and read the right property of it.

The wording is also not uniform. Transfers, payments and wires each have a label with a name and a title. Budgeting has a display name on the pfm object and no title. Deposits have a title on the profile and no name. Payments exist twice, because the menu's billPay item has a display name of its own beside the payments label. Nothing in the settings says which of the two a caller should prefer.

The need, then, is for one question with one answer: given a feature, what is it called here, and what heads its screen? The settings object is the right place for that, since it alone holds both the menu names and the configured texts. A helper elsewhere would have to repeat the knowledge of where each text lives, and would go stale as soon as a feature's settings moved.

I add a Feature enum with TRANSFERS, BUDGETING, PAYMENTS, WIRES and DEPOSITS, and two public methods that take a feature and a fallback text. getFeatureName looks at the menu first, then at the configured name, then at the configured title, and finally gives the fallback. getFeatureTitle looks at the configured title first and otherwise hands over to getFeatureName, so the two share one order of preference and cannot drift apart.

Putting the menu first for the name is a deliberate choice. If the user taps an entry called one thing and lands in a feature that calls itself another, that is confusing, so the name on the menu should be the name everywhere. For the title the configured text goes first, because a title is written for the head of a screen and may well be longer than a menu entry.

Take an answer where the billPay item is displayed as "Bill Pay" and the payments label has the name "Payments" and the title "Pay bills". Today one caller going through getBillPay reads "Bill Pay" and another going through the payments label reads "Payments", for the same feature. With the new methods, getFeatureName for PAYMENTS gives "Bill Pay" whoever asks, and getFeatureTitle gives "Pay bills".

Now take a profile whose title is "Mobile Deposit". Deposits have no label, so nameOf finds nothing for DEPOSITS, titleOf finds "Mobile Deposit", and both public methods return it. A screen calling getFeatureName for WIRES with the fallback "Wires", when the label's name is a single space and its title is absent, gets "Wires". Reading the label directly, it would get the space and show an empty heading.

That last case is why I treat blank text as missing and not only null. A server-configured text that somebody has cleared probably arrives as an empty string, and a heading made of spaces serves nobody. The hasText helper trims only to decide; the text returned is exactly the one that was configured, so surrounding spaces in a real name are left alone.

The alternative the present shape suggests is to make all features hold a label, so that every caller could read the name and title the same way. That would change the structure the server's answer is read into, and the fields are probably filled by their names, so it is not mine to change from this side. Looking features up by a string key is the other obvious route, but a mistyped key would quietly yield the fallback, while a mistyped constant does not compile.

The fallback is a parameter because the default wording belongs to the screen, which probably has it among its translated resources. A default sentence built into the settings would be in one language only. The fallback comes back untouched, even if it is null, so a caller that prefers to hide a feature without a name can pass null and test for it.

The lookups inside the nested classes stay private, and their names do not begin with get. The enclosing class can still reach them, and nothing that reads properties through getters would take them for part of the data. No field is added, so what is read from the server or saved keeps its form. Every existing accessor in these places keeps its body, so code that already walks the structure gets what it gets now.

Missing parts need care at each level, since the menu settings, the configuration, a label, the pfm object or the profile may each be absent. Each lookup answers null when its own part is absent, and the public methods then go on to the next source. With neither menu settings nor configuration, both methods simply return the fallback. A null feature is a programming error, and I do not give it a meaning.

I limit the enum to features that have wording of their own in these settings. Whether screens should move over to the new methods is a separate step, and each one needs checking for the order it uses today: a payments screen that now shows the label's name would switch to the menu's name. Nothing changes for a screen until it asks through the new methods, which makes that step safe to take one screen at a time.

A test should pin the order of preference, which is the real content of this change. It should cover payments with both names, with only the label, and with a blank menu name; budgeting asked for a title, which must give its display name; deposits asked for a name, which must give the profile's title; and wires with only a title. It should also check that empty settings return the fallback for every Feature constant, so that a constant added later is exercised too. The fields have no setters in the parts I touch, so the test probably has to build its settings from a sample answer, the same way the application does.

@@ -9,6 +9,8 @@
  * The signed-in user's settings (GET /UserSettings): name, menus, unread alerts, the texts the
  * screens show and a pending prompt. Their presence in GoDoughApp means a user is signed in. The
  * profile items (GET /UserProfile) are attached afterwards through {@link #setItems(HashMap)}.
+ * What a feature is called is best asked through {@link #getFeatureName(Feature, String)} and
+ * {@link #getFeatureTitle(Feature, String)}, which know where each feature's texts are.
  */
 @TypeAnnotation
 public class UserSettings implements GoDoughType {
@@ -19,6 +21,17 @@
 	 */
 	public enum PromptType {
 		PASSWORDCHANGEREMINDER
+	}
+
+	/**
+	 * The features the server can configure a name or a title for.
+	 */
+	public enum Feature {
+		TRANSFERS,
+		BUDGETING,
+		PAYMENTS,
+		WIRES,
+		DEPOSITS
 	}
 
 	/**
@@ -174,6 +187,44 @@
 		public Profile getProfile() {
 			return profile;
 		}
+
+		/**
+		 * The configured name of a feature, or null. Deposits have only a title.
+		 */
+		private String nameOf(Feature feature) {
+			if (feature == Feature.BUDGETING) {
+				return pfm != null ? pfm.displayName : null;
+			}
+			Label label = labelOf(feature);
+			return label != null ? label.name : null;
+		}
+
+		/**
+		 * The configured title of a feature, or null. Budgeting has only a name.
+		 */
+		private String titleOf(Feature feature) {
+			if (feature == Feature.DEPOSITS) {
+				return profile != null ? profile.title : null;
+			}
+			Label label = labelOf(feature);
+			return label != null ? label.title : null;
+		}
+
+		/**
+		 * The label of a feature, or null for those configured in another form.
+		 */
+		private Label labelOf(Feature feature) {
+			switch (feature) {
+				case TRANSFERS:
+					return transfers;
+				case PAYMENTS:
+					return payments;
+				case WIRES:
+					return wires;
+				default:
+					return null;
+			}
+		}
 	}
 
 	@TypeAnnotation
@@ -221,6 +272,13 @@
 
 		public NavigationItem getBillPay() {
 			return billPay;
+		}
+
+		/**
+		 * The menu's name for a feature, or null. Only payments have one.
+		 */
+		private String nameOf(Feature feature) {
+			return feature == Feature.PAYMENTS && billPay != null ? billPay.displayName : null;
 		}
 	}
 
@@ -346,6 +404,30 @@
 		return navigationSettings;
 	}
 
+	/**
+	 * The name to show for a feature: the menu's, else the configured name, else the configured
+	 * title, else the fallback. A blank text counts as missing.
+	 */
+	public String getFeatureName(Feature feature, String fallback) {
+		String name = navigationSettings != null ? navigationSettings.nameOf(feature) : null;
+		if (!hasText(name) && configuration != null) {
+			name = configuration.nameOf(feature);
+			if (!hasText(name)) {
+				name = configuration.titleOf(feature);
+			}
+		}
+		return hasText(name) ? name : fallback;
+	}
+
+	/**
+	 * The title to show on a feature's screen: the configured title, else what
+	 * {@link #getFeatureName(Feature, String)} gives.
+	 */
+	public String getFeatureTitle(Feature feature, String fallback) {
+		String title = configuration != null ? configuration.titleOf(feature) : null;
+		return hasText(title) ? title : getFeatureName(feature, fallback);
+	}
+
 	public FingerprintSettings getFingerprintSettings() {
 		return fingerprintSettings;
 	}
@@ -382,4 +464,11 @@
 	public void setRdaVerificationStatus(RDAVerificationStatusResponse rdaVerificationStatus) {
 		this.rdaVerificationStatus = rdaVerificationStatus;
 	}
+
+	/**
+	 * Whether there is anything to show in a configured text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
